The channel tabs of the ad feed share one page counter, so they get in each other's way. A tab opened after another tab has scrolled does not start at page 1. A failure in one tab steps back the page of whichever tab moved last. Only the first tab's request manager ever gets the download-confirm policy and the 5000 ms timeout. A rebuilt fragment forgets its channel and falls back to 1022. An empty page or a "no ad" answer leaves the loading footer spinning. Each tab should page, retry and configure its own channel on its own.

Today every AdFragment uses the public static pageIndex for everything to do with paging. onCreate requests the first page with it, the load-more listener raises it, onAdError lowers it, and both callbacks hand it to refreshComplete. AdTabAdapter builds one AdFragment per channel, so all tabs read and write this one number. If tab A has scrolled to page 3 and tab B is created afterwards, B's onCreate sends loadAd(3, channel). B's own channel starts on its third page and its first two pages are never shown. Tabs should be independent streams, and the shared counter is the cause.

The same sharing breaks the retry logic. onAdError lowers pageIndex so the next load-more asks for the failed page again. Suppose A requests page 4 and, before that answer arrives, B raises the counter to 5. A's failure then lowers it to 4, and B's next scroll asks for page 5 again, a page it already has. The step-back only lines up with the right page when exactly one tab is paging.

The second shared flag is isFirst. It is static, so loadCpuAd calls initAdConfiguration exactly once per process, on the manager of whichever fragment loads first. Every later NativeCPUManager, one per tab and one per recreated fragment, never gets setRequestParameter with setDownloadAppConfirmPolicy(1) and never gets setRequestTimeoutMillis(5000). Those settings belong to the manager object, not to the SDK as a whole, so skipping them for the rest is a plain gap. The file header even says so.

Third, the channel lives only in a field set by the one-argument constructor. When the system rebuilds the fragment through the no-argument constructor, channelId is 0 and loadCpuAd sends 1022 whatever the tab was meant to show. The constructor comment admits this as well.

Finally, there are answers that never end the loading state. onAdLoaded does nothing when the list is null or empty, and onNoAd is empty. In both cases refreshComplete is never called. The footer stays in its loading state, and the counter that load-more already raised stays raised. If a later scroll does get through, it skips the page that brought nothing.

My plan is to give each fragment its own page counter, currentPage, which starts at 1 for every new instance. The listener raises currentPage and loads it, onCreate loads currentPage, and every refreshComplete gets currentPage. The step-back moves into one private helper. onAdError, onNoAd and the empty branch of onAdLoaded all call it: it lowers currentPage when it is above 1 and ends the loading state. All three "this page brought nothing" paths then behave the same way, and the floor of 1 from onAdError is kept.

I cannot simply drop the static pageIndex. AdRecycleViewAdapter reads AdFragment.pageIndex to compute the start of a notifyItemRangeChanged range, so the field has to stay public and static with the same name. I keep it as a mirror. loadCpuAd writes the page it is about to request into it, and the step-back helper writes the lowered page into it. With a single tab paging, the adapter reads exactly the values it reads today: 1, then 2, 3 and so on as you scroll, and one less after a failure. With several tabs, it reads the page most recently requested or stepped back by any of them, which is what the shared counter means today anyway. The mirror is never read back into the paging logic, so it can no longer push one tab's requests around. The parameter of loadCpuAd is currently also called pageIndex and shadows the static field. I rename it to page so the assignment to the mirror reads unambiguously.

One alternative the code suggests is to keep the shared counter and reset it to 1 in onCreate. That would fix the first page of a new tab but would rewind every other tab's next load-more, so it only moves the damage. Another is a per-channel static map of counters. That keeps state alive across fragment instances whose adapters start empty, so a recreated tab would resume on page 7 with nothing shown above it. A plain instance field matches the lifetime of the adapter data it indexes, so it is the right owner.

For isFirst, I remove the flag and call initAdConfiguration right after the NativeCPUManager is created in initAdListView. Every manager is then configured once, before its first loadAd, and loadCpuAd goes back to only mapping the channel and requesting. isFirst is private, so nothing outside depends on it. The comment in initAdConfiguration that says only the first manager gets the settings becomes false and has to be reworded. So does the note that "the request settings are applied only once per process".

For the channel, the one-argument constructor also stores the id in a Bundle under a private key and calls setArguments. onCreate reads it back with the current field value as the default. The system keeps fragment arguments across recreation, so a rebuilt tab comes back with channel 1001 instead of falling to 1022. A fragment made through the no-argument constructor has no arguments, keeps channelId 0 and still sends 1022, so that path behaves as today. setArguments is safe in the constructor because the fragment is not yet attached. AdTabAdapter calls new AdFragment(channelId[position]) exactly as before.

Some examples make this concrete. Tab A (channel 1022) has scrolled twice and tab B (channel 1001) is then created. Today pageIndex is 3, and B's onCreate calls loadAd(3, 1001, true). With the new lines, B's currentPage is 1 and it calls loadAd(1, 1001, true), while A's next scroll still asks loadAd(4, 1022, true). Next, take A at page 3 scrolling once more and getting onNoAd. Today the counter sits at 4, refreshComplete never runs and the footer keeps spinning. With the new lines, currentPage drops back to 3, refreshComplete(3) ends the loading state, and the next scroll asks for page 4 again. An empty list in onAdLoaded takes the same route. At page 1 an error leaves currentPage at 1 because of the floor.

In onAdLoaded, the success branch keeps its order of calls: cast into nrAdList, addAll, notifyDataSetChanged, then refreshComplete. Only refreshComplete now receives currentPage instead of the static value. onAdStatusChanged still walks nrAdList and is untouched. I leave the cast alone because replacing it is not part of this task, and its comment stays true.

The header comment at the top of the class describes the shared counter and the once-per-process settings. I rewrite it to describe per-fragment paging, configuration of every manager, the channel kept in the arguments, and the mirror role of pageIndex. The doc comment on pageIndex itself also changes, because "shared by all channel fragments" is no longer what drives paging.

A test should pin down several things. Two AdFragment instances for different channels each request page 1 on creation, whatever the other has done. Load-more on one does not change what the other requests next. onAdError, onNoAd and an empty onAdLoaded each lower only the calling fragment's page, never below 1, and each calls refreshComplete. Every created manager receives setRequestTimeoutMillis(5000). A fragment rebuilt from its saved arguments loads its original channel rather than 1022. One more check: AdFragment.pageIndex still equals the last page requested while a single tab pages, since the adapter's item-range update depends on it. Callbacks from the SDK probably arrive on the main thread like the existing ones, so the instance counter needs no extra synchronisation, though that is still to be checked.

@@ -1,11 +1,13 @@
 /*
  * Shows one channel of the ad SDK's native content feed in a list that loads more as you scroll.
- * onCreate inflates the layout, turns off HTTPS in AdSettings, builds the list and a
- * NativeCPUManager with this fragment as its listener, then requests the first page. Each
- * load-more event raises pageIndex and requests the next page. onAdLoaded appends the results and
- * ends the loading state; onAdError steps pageIndex back. pageIndex and isFirst are static and
- * shared by every instance, so all channel tabs move one counter forward. The request settings are
- * applied only once per process, by whichever fragment loads first.
+ * The channel id is kept in the fragment arguments, so a fragment rebuilt by the system asks for
+ * the same channel. onCreate inflates the layout, turns off HTTPS in AdSettings, builds the list
+ * and a NativeCPUManager with this fragment as its listener, applies the request settings to that
+ * manager, then requests page 1 of its channel. Each fragment counts its own pages: a load-more
+ * event raises currentPage and requests the next page. onAdLoaded appends the results and ends the
+ * loading state; an error, a no-ad answer or an empty page steps currentPage back and ends the
+ * loading state too. The static pageIndex only mirrors the page most recently requested or stepped
+ * back by any fragment.
  */
 package com.mivivel.voice.business.home.baiduAd;
 
@@ -33,13 +35,17 @@
 public class AdFragment extends BaseFragment implements NativeCPUManager.CPUAdListener {
     private static final String TAG = "AdFragment";
     private static final String appid = "YOUR_BAIDU_APP_ID";
-    /**
-     * Static, so it is shared by all channel fragments and survives fragment recreation. It starts
-     * at 1.
+    private static final String ARG_CHANNEL_ID = "channel_id";
+    /**
+     * Mirror of the page most recently requested, or stepped back to, by any channel fragment. It
+     * starts at 1. Paging itself uses each fragment's own currentPage.
      */
     public static int pageIndex = 1;
 
-    private static boolean isFirst = true;
+    /**
+     * Page of this fragment's channel that was requested last. Every new fragment starts at 1.
+     */
+    private int currentPage = 1;
     private AdRecycleViewAdapter adAdapter;
     private LRecyclerViewAdapter recyclerViewAdapter;
     private LRecyclerView adContainer;
@@ -55,10 +61,10 @@
     private OnLoadMoreListener loadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
-            // The counter is raised before the request; onAdError lowers it again if the load
-            // fails.
-            pageIndex++;
-            loadCpuAd(pageIndex, channelId);
+            // This fragment's counter is raised before the request; it is lowered again if the
+            // page brings nothing.
+            currentPage++;
+            loadCpuAd(currentPage, channelId);
         }
     };
 
@@ -66,17 +72,25 @@
     }
 
     /**
-     * A fragment the system rebuilds through the no-argument constructor loses this value and
-     * falls back to channel 0, which means 1022.
+     * The channel is also stored in the arguments, so a fragment the system rebuilds through the
+     * no-argument constructor gets it back in onCreate.
      */
     public AdFragment(int channelId) {
         this.channelId = channelId;
+        Bundle args = new Bundle();
+        args.putInt(ARG_CHANNEL_ID, channelId);
+        setArguments(args);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        Bundle args = getArguments();
+        if (args != null) {
+            channelId = args.getInt(ARG_CHANNEL_ID, channelId);
+        }
+
         setContentView(R.layout.fragment_home_ad_detail);
 
         AdSettings.setSupportHttps(false);
@@ -84,7 +98,8 @@
         initAdListView();
 
         // 请求广告
-        loadCpuAd(pageIndex, channelId);
+        currentPage = 1;
+        loadCpuAd(currentPage, channelId);
     }
 
     private void initAdListView() {
@@ -112,56 +127,63 @@
         adContainer.setAdapter(recyclerViewAdapter);
 
         // The manager is created last, so adAdapter and adContainer are already set when its
-        // callbacks arrive.
+        // callbacks arrive. Every manager gets the request settings before its first load.
         mCpuManager = new NativeCPUManager(getContext(), appid, this);
-    }
-
-    private void loadCpuAd(int pageIndex, int channelId) {
-        if (isFirst) {
-            initAdConfiguration();
-            isFirst = false;
-        }
+        initAdConfiguration();
+    }
+
+    private void loadCpuAd(int page, int channelId) {
         // For example, channelId 0 sends channel 1022, while 1001 is passed on unchanged.
         int channel = (channelId == 0 ? 1022 : channelId);
 
-        mCpuManager.loadAd(pageIndex, channel, true);
+        pageIndex = page;
+        mCpuManager.loadAd(page, channel, true);
     }
 
     private void initAdConfiguration() {
         CPUAdRequest.Builder builder = new CPUAdRequest.Builder();
         builder.setDownloadAppConfirmPolicy(1);
         mCpuManager.setRequestParameter(builder.build());
-        // Request timeout is 5000 ms. With isFirst static, only the first manager created in the
-        // process gets these settings.
+        // Request timeout is 5000 ms. Each fragment applies these settings to its own manager.
         mCpuManager.setRequestTimeoutMillis(5000);
     }
 
     @Override
     public void onAdLoaded(List<IBasicCPUData> list) {
-        // A null or empty result is ignored, and in that case refreshComplete is not called.
         if (list != null && list.size() > 0) {
             // The cast needs the SDK to return an ArrayList. nrAdList keeps only the latest page,
             // while adAdapter collects every page through addAll.
             nrAdList = (ArrayList<IBasicCPUData>) list;
             adAdapter.addAll(nrAdList);
             adAdapter.notifyDataSetChanged();
-            adContainer.refreshComplete(pageIndex);
+            adContainer.refreshComplete(currentPage);
+        } else {
+            // A null or empty page counts as a page that brought nothing.
+            stepBackPage();
         }
     }
 
     @Override
     public void onAdError(String s, int i) {
-        // The counter steps back so the next load-more retries the failed page, and it never drops
-        // below 1. For example, if page 3 fails the counter becomes 2, and the next scroll asks
-        // for 3 again.
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
-        adContainer.refreshComplete(pageIndex);
+        stepBackPage();
     }
 
     @Override
     public void onNoAd(String s, int i) {
+        stepBackPage();
+    }
+
+    /**
+     * This fragment's counter steps back so the next load-more retries the page that brought
+     * nothing, and it never drops below 1. For example, if page 3 fails the counter becomes 2, and
+     * the next scroll asks for 3 again. The loading state of the list ends either way.
+     */
+    private void stepBackPage() {
+        if (currentPage > 1) {
+            currentPage--;
+        }
+        pageIndex = currentPage;
+        adContainer.refreshComplete(currentPage);
     }
 
     @Override
